Tapping a report reason rebinds every row in the options list, although at most the tapped row and the previously chosen one look different afterwards. Tapping the reason that is already chosen does the same work for no visible change. Make a tap cost only what actually changes on screen. Which option ends up checked must stay the same, and rows must not start flickering or fading.

In `onClick`, every option gets `isCheck = rb?.id == it.id`, and then `notifyDataSetChanged()` runs whatever the outcome was. That call tells RecyclerView nothing about what changed, so every attached row is invalidated and bound again through `bind`, which sets the view id, the icon and the description. Without stable ids, the invalidated holders also go through the recycled view pool. The pool keeps five holders per view type by default, so a list with more rows on screen can even inflate some of them again after a tap.

The existing comment justifies the full redraw by saying that clearing the previous choice changes a row other than the tapped one. That is true, but the loop already visits every option, so it can tell exactly which ones flip. I compare the new value with the current `isCheck`, and only on a difference do I store it and call `notifyItemChanged` for that index. This needs no remembered selected position, which could go stale when `addAll` replaces the contents. It also keeps the present rule for unusual input: a null view still unchecks everything, and options that share an id are still checked together.

A plain `notifyItemChanged(index)` would bring in a side effect, because the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged()` does not do here. Passing a payload lets the default animator reuse the same holder, so the icon simply switches. The payload also tells the adapter that only the check state is affected. The `onBindViewHolder` overload with payloads can therefore call a small `bindCheck`, leaving the id and the description alone. When the payload list is empty, it falls through to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get the full bind when they are next shown, which reads the updated `isCheck`.

Take eight options with ids 1 to 8, where id 3 is checked and the user taps id 6. Today all eight flags are written and every attached row is bound in full. With the new code, only indexes 2 and 5 are notified, and each attached one of those rows gets a single `setImageResource` call. If the user then taps id 6 again, the present code rebinds everything once more, while the new code finds no difference and notifies nothing.

The bottom sheet dialog reads the choice through `getOptionSelected().id`, and it gets the same answer because the flags end up with the same values. The header comment says that a click redraws all rows, so it has to change too. A test should register an adapter data observer and check that moving the choice reports exactly the two affected positions, that a repeated tap reports none, and that the first tap with nothing checked reports one. It should also check that a bind with an empty payload list still sets the description.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as radio-style rows where only one can be checked at a time. bind stamps
  * each row view with its option's id. A click marks the option whose id equals the tapped view's
- * id, clears every other option, then redraws all rows.
+ * id, clears every other option, then refreshes the check icon of only those rows whose state
+ * changed.
  */
 package com.norlaria.video.impl.ui.adapter
 
@@ -23,6 +24,15 @@
     override fun onBindViewHolder(holder: OptionVH, position: Int) {
         val option = list[position]
         holder.bind(option)
+    }
+
+    override fun onBindViewHolder(holder: OptionVH, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the check state alone has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheck(list[position])
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -51,19 +61,26 @@
         }
 
         override fun onClick(rb: View?) {
-            list.forEach {
+            list.forEachIndexed { index, option ->
                 // A null view gives a null id, which equals no option id here, so every option
                 // ends up unchecked.
-                it.isCheck = rb?.id == it.id
+                val isCheck = rb?.id == option.id
+                if (option.isCheck != isCheck) {
+                    option.isCheck = isCheck
+                    // The payload limits the rebind to the check icon and lets the default item
+                    // animator reuse the row instead of cross-fading it.
+                    notifyItemChanged(index, Unit)
+                }
             }
-            // A full redraw is needed because clearing the previous choice changes a row other
-            // than the tapped one.
-            notifyDataSetChanged()
+        }
+
+        fun bindCheck(optionReportModel: OptionReportModel) {
+            binding.ivCheck.setImageResource(if (optionReportModel.isCheck) com.norlaria.base.R.drawable.radio_btn_on else com.norlaria.base.R.drawable.radio_btn_off)
         }
 
         fun bind(optionReportModel: OptionReportModel) {
             itemView.id = optionReportModel.id
-            binding.ivCheck.setImageResource(if (optionReportModel.isCheck) com.norlaria.base.R.drawable.radio_btn_on else com.norlaria.base.R.drawable.radio_btn_off)
+            bindCheck(optionReportModel)
             binding.tvText.text = optionReportModel.description
         }
     }
